Typing in a filterable list only finds currencies whose code or display name begins with the exact text typed. Searching for "dollar" misses "US Dollar", and "dollar can" misses "Canadian Dollar". The filter should also find an item when every typed word begins some word of its code or name, in any order. Everything found today must still be found, in the same order and ahead of the new matches. The adapter is generic, yet typing in a list of anything but currencies fails with a cast error. Such lists should filter by each item's own text, and a subclass should be able to choose which texts are searched.

The filter keeps an item on one of two conditions: its normalized code starts with the normalized query, or its normalized display name does. Both tests look only at the very beginning of the text. That suits codes, which are short and typed from the front. It suits names badly, because the word people remember is often not the first one.

Take a small list in the order CAD "Canadian Dollar", DKK "Danish Krone", USD "US Dollar", and assume normalization does little more than fold case. Typing "dollar" compares it with "cad", "dkk", "usd" and with the starts of the three names. None begins with "dollar", so newValues stays empty and the count is 0, although two of the three rows are dollars. Matching word by word should give CAD and USD, a count of 2.

The second weakness sits in the same loop. The class is declared for any T, but the loop casts the adapter to CurrencyListAdapter and each value to CurrencyCode. For any other subclass or item type, the first non-empty query over a non-empty list throws a ClassCastException inside performFiltering. CurrencyListAdapter, which extends this class with CurrencyCode items, satisfies both casts, so the limit does not show there. Since I have to rewrite what is matched anyway, I want the loop to stop knowing about currencies.

So I separate two questions. One is which texts stand for an item, and the other is how a query matches those texts. The first becomes a protected open method, searchTexts. For a currency adapter holding a currency code it returns the code and the display name, the same two texts as now. For everything else it returns the item's toString(). The second goes into a small private class built once per pass from the typed text, so the query is normalized once and not again for every item.

Ideally the currency case would live in CurrencyListAdapter as an override. I keep it in the base default because that subclass has to keep working without being touched. An abstract method would probably stop it compiling, and a default that only used toString() would probably lose the display names. The type checks in the default are plain tests and not casts, so they cannot throw, and an override can replace them later without any change to the filter.

The obvious shortcut for the search is a substring test in place of startsWith. I reject it because it matches inside words: "ar" would find every dollar, since "dollar" ends in those letters. With short queries, which is how every search begins, that floods the list. Requiring each typed word to start a word keeps the present feel of prefix search and simply lets it begin at any word.

Another option is to try the whole query at each word start of the name. That finds "dollar" but not "dollar can", because the words stand in the other order. Matching the query's words independently handles both. For "dollar can", "dollar" starts "Dollar" and "can" starts "Canadian", so CAD is kept; USD has nothing starting with "can" and is left out. The words may also come from different texts, so "usd dollar" finds USD through its code and its name together.

Order matters, because people pick from the top of the list. I collect whole-query matches in one list and word-only matches in a second, then append the second to the first. Typing "d" in the example list gives only DKK today, through both code and name. With the new rule it gives DKK, then CAD and USD, whose names have "Dollar" as a later word. A single list in source order would put CAD above DKK and push down a result that comes first now.

The whole-query test stays separate and is still tried first. I do not fold it into the word test, because I don't know exactly what normalizeQuery and normalizeForSearch do with spaces or punctuation. Keeping the same two calls on the same full strings means every item accepted today is accepted by the same comparison. The word test can only add items. A query that normalizes to nothing still matches everything through startsWith, in list order.

Splitting has to happen before normalization, for the same reason: if normalizing removes spaces, there would be no words left to find. I split both sides on whitespace, hyphens, slashes, brackets, full stops and commas, so "herz" reaches the second half of a name like "Bosnia-Herzegovina". I avoid splitting on everything that is not a letter or digit, because vowel signs in some scripts are neither, and that would cut words in the middle. Pieces of the query that normalize to nothing are dropped, and if none remain the word test answers false, so a query of bare punctuation does not match everything by accident.

One consequence needs care. Filtering so far only removes entries, and the comment on getItemId says an id changes when earlier entries are removed. Now an entry can also move relative to others, as CAD and DKK do for "d". Ids are still positions, so the behaviour of that method is unchanged, but the comment would tell only half the story and I extend it. Anything that assumes filtered rows keep source order would be affected; I think that is unlikely, but it should be checked in the screens that use the adapter.

The cost per pass goes up a little. The present condition skips the display name when the code already matches, while searchTexts always fetches it. Items that fail the whole-query test also have their texts split and each word normalized. For a list the size of the world's currencies that is a modest amount of work, and Filter runs performFiltering on a worker thread. The scan still happens on a copy taken under the lock, so the lock is not held any longer than now.

The same threading point belongs in the description of searchTexts. It is called from the worker, so an override must not touch views. The existing code already calls the name provider from there, so the default brings no new demand. An empty query never reaches searchTexts, because that branch hands back a copy of the full list.

Tests should pin the currency behaviour first: a code prefix and a name prefix return what they return today and in the same order. Then "dollar" returns CAD and USD from the example list, "dollar can" returns only CAD, "d" returns DKK ahead of CAD and USD, and "ar" returns nothing. A list of plain strings such as "Red Apple" and "Pear" should filter to the first for "apple" without throwing. Last, a subclass that overrides searchTexts should be matched on exactly the texts it returns.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of items as plain text rows and filters it by a typed prefix. getView and
+ * Shows a list of items as plain text rows and filters it by a typed query. getView and
  * getDropDownView share one path: reuse or inflate a row, find its TextView, write the item's
  * text. The lazily created ItemFilter snapshots the full list into originalItems on its first
  * pass, filters that snapshot, then swaps items for the result and notifies the list. The shared
  * snapshot is guarded by lock.
+ *
+ * An item passes the filter when one of its search texts starts with the whole query, or when
+ * every word of the query starts some word of those texts. searchTexts supplies the texts.
  */
 package app.adapter
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The id is the position, so an entry's id changes when filtering removes earlier entries.
+     * The id is the position, so an entry's id changes when filtering removes earlier entries or
+     * moves other entries ahead of it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -105,7 +109,24 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         getDropDownView(position, convertView, parent)
 
+    /**
+     * The texts of an item that a typed query is matched against, not yet normalized. A currency
+     * is found by its code or its display name, any other item by its toString().
+     *
+     * Called on the filter's worker thread, so an override must not touch views.
+     */
+    protected open fun searchTexts(item: T): List<String> {
+        if (this is CurrencyListAdapter && item is CurrencyCode) {
+            return listOf(item.code, this.nameProvider.getName(item))
+        }
+        return listOf(item.toString())
+    }
+
     inner class ItemFilter : Filter() {
+        /**
+         * Items that start with the whole query come first, items that match only word by word
+         * follow. Each group keeps the order of the full list.
+         */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
@@ -124,7 +145,7 @@
                 results.values = list
                 results.count = list.size
             } else {
-                val prefixString = prefix.toString().normalizeQuery()
+                val query = SearchQuery(prefix.toString())
                 val values: ArrayList<T>
                 // The snapshot is copied under the lock and scanned outside it, so the loop never
                 // reads a list another thread is changing.
@@ -132,24 +153,18 @@
                     values = ArrayList<T>(originalItems!!)
                 }
 
-                val count = values.size
                 val newValues = ArrayList<T>()
-
-                for (i in 0 until count) {
-                    val value = values[i]
-                    // Items match by currency code or by display name
-                    val currencyAdapter = this@FilterableListAdapter as CurrencyListAdapter
-                    val item = value as CurrencyCode
-                    // An item is kept when its normalized code or its normalized display name
-                    // starts with the normalized prefix, so five items with two matches give a
-                    // count of 2.
-                    if (item.code.normalizeForSearch().startsWith(prefixString) ||
-                        currencyAdapter.nameProvider.getName(item).normalizeForSearch()
-                            .startsWith(prefixString)
-                    ) {
+                val wordMatches = ArrayList<T>()
+
+                for (value in values) {
+                    val texts = searchTexts(value)
+                    if (query.startsAnyOf(texts)) {
                         newValues.add(value)
+                    } else if (query.matchesWordsOf(texts)) {
+                        wordMatches.add(value)
                     }
                 }
+                newValues.addAll(wordMatches)
 
                 results.values = newValues
                 results.count = newValues.size
@@ -169,4 +184,38 @@
         }
 
     }
+
+    /**
+     * A typed query, normalized once per filter pass and then tried against each item's texts.
+     */
+    private class SearchQuery(typed: String) {
+        private val whole = typed.normalizeQuery()
+
+        // Split before normalizing, so the words survive whatever normalizing does to spaces.
+        private val words = typed.split(WORD_SEPARATORS)
+            .map { it.normalizeQuery() }
+            .filter { it.isNotEmpty() }
+
+        /** True when one of the texts starts with the query exactly as it was typed. */
+        fun startsAnyOf(texts: List<String>): Boolean =
+            texts.any { it.normalizeForSearch().startsWith(whole) }
+
+        /**
+         * True when every query word starts some word of the texts. The order of the words does
+         * not matter, and they may come from different texts.
+         */
+        fun matchesWordsOf(texts: List<String>): Boolean {
+            if (words.isEmpty()) return false
+            val textWords = texts
+                .flatMap { it.split(WORD_SEPARATORS) }
+                .map { it.normalizeForSearch() }
+            return words.all { word -> textWords.any { it.startsWith(word) } }
+        }
+    }
+
+    private companion object {
+        // Only spaces and common punctuation: in some scripts a word also holds characters that
+        // are neither letters nor digits.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\-/().,]+")
+    }
 }
